When filling the metadata stream for the stored process fails between two rows, the error that surfaces can be the wrong one. The cleanup that closes the current row still runs when no row is open, so it can close the enclosing element, and any error it raises hides the real cause. Filling the stream also reorders the table pairs held by the object. A failure should always report the error that first stopped the writing, and filling should leave the stored pairs alone. A successful run must produce exactly the same rows in the same order.

The stream has two sections inside a TABLE element: INVOKE_LIBRARIES with name and libstmt, and METADATA_TABLES with INPUT_TABLE and OUTPUT_TABLE. Each section is a run of sibling elements, one per row, starting with a row whose columns all hold "abc". Both writing methods produce this in the same way: they open the first row before a try, begin each later row by closing the previous one, and rely on finally to close whichever row is last.

That arrangement works only while a row is open at every moment inside the try. The chained endTag().startTag(...) breaks the assumption. If endTag succeeds and startTag then throws, no row is open, yet finally calls endTag once more. The innermost open element at that point is TABLE, so the cleanup closes the wrong thing. The comment on writeInvokedLibraries promises that tags stay balanced when a write throws, and in this case the promise is false.

The second fault matters more to whoever diagnoses a failure. A Java finally block that throws replaces the exception already on its way out. When a write fails because the underlying stream is broken, the extra endTag probably goes to that same broken stream and may well fail too. The catch in fillStream wraps whatever reaches it in a ProcessRunnerException, so the cause it carries is then the cleanup error, and the failure that began the trouble is gone.

Take a metaLibname of "META" and suppose that opening the MAMETA row throws exception A. Today the placeholder row is already closed, finally calls endTag against TABLE, and if that throws exception B the wrapper reports B. With each row written as a complete unit and no cleanup after it, nothing else runs between the failing startTag and the catch, so the wrapper reports A.

The tempting small repair is to keep the finally and track whether a row is open. I don't think the balancing is worth saving. In fillStream the endTag for TABLE sits straight after the two section calls with no finally of its own, so any exception from a section skips it and the document is incomplete anyway. A neatly closed row inside an unclosed TABLE gives the reader nothing, while the cleanup costs us the true cause.

So a row becomes the unit: writeRow opens the section's element, writes the values and closes it. Rows never share a close and an open, and the three steps read in the order they happen. The visible difference on failure is that the partial output may stop inside an open row where it used to have a closing tag. I state that in the comment at the catch, since that is where someone would wonder about it.

Once rows are units, the two writing methods differ only in their columns and in where the values come from. I put the columns on the XMLTables constants, next to the element names they belong to, and let one writeSection handle the placeholder row and the loop. The alternative is to pass two column names and two values on every call, which repeats the column pair at each site and leaves the placeholder rule written twice.

The placeholder row is now built from the number of columns in the section, with CHAR_PLACEHOLDER repeated for each. For both sections that is two values, so the row is what it is today. The comment on the constant speaks of a row being written, while the constant really fills each column of that row, so I reword it to match.

With the writing in one place, the remaining methods only gather data. The library rows start with MAMETA and metaLibname, and the input library follows only if both inputLibref and inputLibname are non-blank. With inputLibref "INLIB" and inputLibname "input data", the section has three rows: "abc"/"abc", MAMETA/"META" and "INLIB"/"input data". With a blank inputLibref it has only the first two. Both results hold before and after, because the condition and the values are the same.

The table rows bring in the second problem. Today Collections.sort runs directly on metadataTableInfo, so producing output rearranges the object's own state. Suppose the pairs are added as "INSALES_MONTH"/"SALES_MONTH" and then "INSALES_DAY"/"SALES_DAY". The stream lists SALES_DAY first, and afterwards the field holds them in that order too. Sorting a copy gives the same stream, since D sorts before M, and leaves the field in the order of the calls.

The order of the rows itself should not move. The stored process may depend on it, and nothing here calls for another order. The sort still uses the pair's own comparison on the output name and then the input name, and duplicates stay as separate rows because nothing filters them. Callers add targets as addTargetTable(inputLibref + name, name) and don't need to change, since none of the public method signatures are touched.

A row is now a list matched to the columns by position, which brings a small risk of its own. A row that is too short fails with an index error when the missing value is fetched, and one that is too long loses its extra values without a word. All rows after the placeholder are built by two private methods in this class with two values each, so I leave out a width check. Null values still go to writeValue as they do now, because Arrays.asList accepts null elements.

I keep passing the section to startTag as an XMLTables value and the columns and values to writeValue as strings. That way the same overloads should be chosen as today, and the element names come from the same constants. Adding a constructor to the enum doesn't alter the constant names. The checked exceptions declared by the new writers are the same three the old ones declare, so the catch in fillStream has nothing new to deal with.

A test should pin down the successful output first: the full XML with both library names set, the same with a blank libref, and with no table pairs, where METADATA_TABLES is just the placeholder row. Filling twice should give identical output. For the failure case, an OutputStream that throws a recognisable exception should turn up in the cause chain of the ProcessRunnerException. Because the writer may buffer, that failure may only arise at flush, so hitting the gap between two rows probably needs a stream that fails at a chosen point and a writer that doesn't hold output back.

@@ -44,7 +44,7 @@
     private static final String COLUMN_OUTPUT_TABLENAME = "OUTPUT_TABLE";
 
     /**
-     * Written as the first row of both XML sections, ahead of the real entries.
+     * Fills every column of the first row of both XML sections, ahead of the real entries.
      */
     private static final String CHAR_PLACEHOLDER = "abc";
 
@@ -63,8 +63,17 @@
     /** The task that created this stored process data. */
 	private final String taskName;
 
-    /** Constant for the sections in the XML for naming. */
-    private static enum XMLTables { INVOKE_LIBRARIES, METADATA_TABLES };
+    /** The sections in the XML, each with the columns of its rows in the order they are written. */
+    private static enum XMLTables {
+        INVOKE_LIBRARIES(COLUMN_NAME, COLUMN_LIBSTMT),
+        METADATA_TABLES(COLUMN_INPUT_TABLENAME, COLUMN_OUTPUT_TABLENAME);
+
+        final List<String> columns;
+
+        XMLTables(String... columns) {
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+    };
 
     /** Used for the metadata to be updated for the input to the SAS stored process. */
 	private final List<MetadataInfo> metadataTableInfo = new ArrayList<MetadataInfo>();
@@ -166,8 +175,8 @@
 				XMLBuilder builder = new XMLBuilder(writer);
 				builder.startTag("TABLE");
 
-				writeInvokedLibraries(builder);
-				writeTableMetadata(builder);
+				writeSection(builder, XMLTables.INVOKE_LIBRARIES, buildLibraryRows());
+				writeSection(builder, XMLTables.METADATA_TABLES, buildTableRows());
 
 				builder.endTag();
 
@@ -176,7 +185,9 @@
 				writer.close();
 
 			} catch (Exception e) {
-				// Any failure, including unchecked ones, is reported as ProcessRunnerException.
+				// Any failure, including unchecked ones, is reported as ProcessRunnerException. The
+				// document is abandoned as it stands, possibly inside an open row, so that the cause
+				// is the error that stopped the writing.
 				throw new ProcessRunnerException("Error creating metadata stream for " + getName() + " stored process.",e);
 			} finally {
                 MAUtil.closeQuietly(loggingStream);
@@ -185,58 +196,59 @@
 	}
 
 	/**
-	 * Writes the placeholder row, then MAMETA with the metadata library, then the input library if
-	 * set. Each row after the first starts by closing the previous one, and finally closes the
-	 * last, so tags stay balanced when a write throws.
-	 */
-	private void writeInvokedLibraries(@NonNull XMLBuilder builder)
+	 * Writes one section: the placeholder row, then the given rows in their order.
+	 */
+	private void writeSection(@NonNull XMLBuilder builder, XMLTables section, List<List<String>> rows)
 	        throws XMLStreamException, RemoteException, ApplicationException {
 
-        builder.startTag(XMLTables.INVOKE_LIBRARIES);
-        try {
-            builder.writeValue(COLUMN_NAME, CHAR_PLACEHOLDER)
-                .writeValue(COLUMN_LIBSTMT, CHAR_PLACEHOLDER);
-
-            builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES);
-            builder.writeValue(COLUMN_NAME, MAConst.LibRef.MAMETA.name())
-                .writeValue(COLUMN_LIBSTMT, metaLibname);
-
-            // Both the libref and the libname must be non-blank, or the input library row is left
-            // out.
-            if (!MAUtil.isStringAllBlank(inputLibref)
-                    && !MAUtil.isStringAllBlank(inputLibname)) {
-
-                builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES);
-                builder.writeValue(COLUMN_NAME, inputLibref)
-                    .writeValue(COLUMN_LIBSTMT, inputLibname);
-            }
-        } finally {
-            builder.endTag();
-        }
-	}
-
-	/**
-	 * Writes the placeholder row, then one row per added table pair in sorted order.
-	 */
-	private void writeTableMetadata(@NonNull XMLBuilder builder)
-            throws XMLStreamException, RemoteException, ApplicationException {
-
-        builder.startTag(XMLTables.METADATA_TABLES);
-        try {
-            builder.writeValue(COLUMN_INPUT_TABLENAME, CHAR_PLACEHOLDER)
-                .writeValue(COLUMN_OUTPUT_TABLENAME, CHAR_PLACEHOLDER);
-
-            // Sorts the field in place, so the stored order changes after the first call. Pairs
-            // are ordered by output name, then input name, case-sensitive.
-            Collections.sort(metadataTableInfo);
-            for (MetadataInfo info : metadataTableInfo) {
-                builder.endTag().startTag(XMLTables.METADATA_TABLES);
-                builder.writeValue(COLUMN_INPUT_TABLENAME, info.inputTableName)
-                    .writeValue(COLUMN_OUTPUT_TABLENAME, info.outputTableName);
-            }
-        } finally {
-            builder.endTag();
-        }
+        writeRow(builder, section, Collections.nCopies(section.columns.size(), CHAR_PLACEHOLDER));
+        for (List<String> row : rows) {
+            writeRow(builder, section, row);
+        }
+	}
+
+	/**
+	 * Writes one complete row element. The values match the columns of the section by position.
+	 */
+	private void writeRow(@NonNull XMLBuilder builder, XMLTables section, List<String> values)
+	        throws XMLStreamException, RemoteException, ApplicationException {
+
+        builder.startTag(section);
+        for (int i = 0; i < section.columns.size(); i++) {
+            builder.writeValue(section.columns.get(i), values.get(i));
+        }
+        // Not in a finally block, where a second error would hide the first.
+        builder.endTag();
+	}
+
+	/**
+	 * Builds the library rows: MAMETA with the metadata library, then the input library if set.
+	 */
+	private List<List<String>> buildLibraryRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        rows.add(Arrays.asList(MAConst.LibRef.MAMETA.name(), metaLibname));
+
+        // Both the libref and the libname must be non-blank, or the input library row is left out.
+        if (!MAUtil.isStringAllBlank(inputLibref)
+                && !MAUtil.isStringAllBlank(inputLibname)) {
+            rows.add(Arrays.asList(inputLibref, inputLibname));
+        }
+        return rows;
+	}
+
+	/**
+	 * Builds one row per added table pair, ordered by output name, then input name, case-sensitive.
+	 */
+	private List<List<String>> buildTableRows() {
+        // Sorts a copy, so the field keeps the order in which the pairs were added.
+        List<MetadataInfo> sorted = new ArrayList<MetadataInfo>(metadataTableInfo);
+        Collections.sort(sorted);
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (MetadataInfo info : sorted) {
+            rows.add(Arrays.asList(info.inputTableName, info.outputTableName));
+        }
+        return rows;
 	}
 
     public void addTargetTable(String inputTableName, String outputTableName) {
